PasswordComplexity carries a full set of password rules, but nothing in it can say whether a given password meets them. Every caller has to work out for itself what counts as a special character, what an unset or zero rule means, and which rule was missed. We want one place that takes the rules and a candidate password and tells whether it passes, which rules it fails by their existing field names, and how many characters of each kind it has. Zero or unset rules ask for nothing. Existing getters, setters and defaults must behave as they do today.

The class today is a pure carrier. Its header says outright that nothing here checks a password or the values, and the setters bear that out: each one assigns its parameter and returns this. So the rules travel with names and numbers but without any meaning attached. Whoever wants to apply them has to decide what the numbers stand for, and two callers can easily decide differently.

The awkward part is the meaning of zero. The comment on the maximum getter says that an unset maximum becomes 0 on first read and then looks the same as a maximum of zero, unless the overload with false is used. A caller who naively compares a length with that 0 rejects every password that is not empty. That trap belongs to this class, so the answer to it should live here as well.

It matters in practice because the web code reads all seven rules through the plain getters and puts them into the servlet context. By the time anyone looks at the same bean again, an unset rule already holds 0 or an empty string. A check that treated null as absent but 0 as a real limit would give one answer before those reads and another after them.

I therefore settle on one reading: null, zero and negative numbers ask for nothing, and neither does a null or empty expression. For the five minimum-style rules this is simply arithmetic, since any count is at least zero. Only for the maximum is it a real decision, and the existing comment about unset and zero reading alike is what decides it.

The obvious home for the check is a method or two on the bean itself. I hold back from that because the class implements Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and a new non-private method changes the result, so beans serialized by an earlier build would no longer load. Whether anything stores such beans still has to be checked, but I would rather not depend on the answer.

A nested class called Check avoids the issue. It sits beside the nested Fields interface, gets its rules through public overloads and adds no member to the bean that the computed identifier takes into account. It also keeps the bean free of new instance fields, which matters because whatever maps a server response onto this type probably works from its fields or accessors.

Check does its work in the constructor and keeps only the counts and the names of failed rules. The password is not held on to, and changing the rules afterwards does not alter a finished result. The rules are read through the overloads with false, so running a check leaves an unset field unset, which preserves the distinction the bean's comments take care to describe.

For the failures I return the names held in Fields. Those strings already exist and equal the field names, so a caller can map each one to its own message without learning a second vocabulary. They come in a fixed order, the expression first, then the four counts, then minimum and maximum. I do not put message texts here, because wording and language belong to the page that shows them.

Take rules with two digits and a minimum length of 8, and the password abc1. Under the present code the setters store 2 and 8 and that is all the class can offer. With the check, the password has 4 characters, 1 digit and 3 lower-case letters, so the failed list holds NumOfDigitsToCheckInPassword and MinCharsInPassword, in that order, and the overall answer is no.

Now take Passw0rd! with only a maximum set. It has 9 characters: 1 digit, 1 special, 1 upper-case and 6 lower-case. With a maximum of 8 it fails MaxCharsInPassword and nothing else. With a maximum of 0, which is also what an unset maximum becomes once the plain getter has run, it passes. These two cases together fix the meaning of zero.

The kinds of character need a definition too. A digit is what Character.isDigit accepts, a special character is anything that is neither a letter nor a digit, spaces included, and the remaining letters are split by case. A letter from a script without case counts towards the length only. I walk the text by code point, so a character outside the basic plane counts once and not twice. The server may define some of this differently, and that should be confirmed before a page relies on the check alone.

For the regular expression I require the whole password to match, which is how the field name reads most naturally to me. An expression with bad syntax raises PatternSyntaxException from the constructor. I let it through on purpose: the fault lies in the rules, and reporting it as a failed password would send the user looking for a mistake they did not make. The setter still accepts any text, as it does now.

Contradictory rules stay legal. A minimum of 12 with a maximum of 8 is kept as given, and every password then fails at least one of the two: 5 characters fail the minimum, 12 fail the maximum, and 9 fail both. A null password is treated as empty, so a missing form field fails whichever rules ask for something. Several comments need to say this, since the header's claim that nothing checks a password stops being true.

Tests should pin each rule at its boundary, one below and exactly at the limit, and for the maximum exactly at and one above. They should also cover a bean with nothing set accepting an empty password, the same result before and after the plain getters have run, and an unset field still returning null through the false overload after a check. One case with several failures should fix the order of the names, and one with a malformed expression should fix the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds password rules with a name/value metadata list in a serializable bean. The rules are a
  * regular expression, counts of digits and of special, lower-case and upper-case characters, and a
- * minimum and maximum length. Nothing here checks a password or the values: the class stores what
- * the setters receive and hands it back. Each no-argument getter turns a null field into "" or 0
+ * minimum and maximum length. The bean stores what the setters receive and hands it back, without
+ * checking the values. The nested Check holds one password against the rules and reports which of
+ * them it fails. Each no-argument getter turns a null field into "" or 0
  * and keeps that value, while each boolean overload given false returns the raw field. The copy
  * constructor makes fresh objects for the set fields and leaves metaInfo unset.
  */
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PasswordComplexity implements Serializable {
 
@@ -81,7 +84,8 @@
 	}
 
 	/**
-	 * Returns "" when unset and stores it. No regular expression is compiled or validated here.
+	 * Returns "" when unset and stores it. The expression is neither compiled nor validated until
+	 * a Check uses it. A Check needs the whole password to match, and reads "" as no rule.
 	 */
 	public String getRegularExpressionToMatchPassword() {
 		if ( this.RegularExpressionToMatchPassword == null ) {
@@ -112,6 +116,10 @@
 	}
 
 
+	/**
+	 * The least number of digits a password needs. A Check counts what Character.isDigit accepts,
+	 * and reads null, 0 and negative values as no rule.
+	 */
 	public PasswordComplexity setNumOfDigitsToCheckInPassword(Integer param){
 		this.NumOfDigitsToCheckInPassword = param;
 		return this;
@@ -129,6 +137,11 @@
 	}
 
 
+	/**
+	 * The least number of special characters a password needs. A Check counts everything that is
+	 * neither a letter nor a digit, spaces included, and reads null, 0 and negative values as no
+	 * rule.
+	 */
 	public PasswordComplexity setNumOfSpecialCharsToCheckInPassword(Integer param){
 		this.NumOfSpecialCharsToCheckInPassword = param;
 		return this;
@@ -146,6 +159,10 @@
 	}
 
 
+	/**
+	 * The least number of lower-case letters a password needs. Letters of a script without case
+	 * do not count. A Check reads null, 0 and negative values as no rule.
+	 */
 	public PasswordComplexity setNumOfLowerCaseCharsToCheckInPassword(Integer param){
 		this.NumOfLowerCaseCharsToCheckInPassword = param;
 		return this;
@@ -163,6 +180,10 @@
 	}
 
 
+	/**
+	 * The least number of upper-case letters a password needs. Letters of a script without case
+	 * do not count. A Check reads null, 0 and negative values as no rule.
+	 */
 	public PasswordComplexity setNumOfUpperCaseCharsToCheckInPassword(Integer param){
 		this.NumOfUpperCaseCharsToCheckInPassword = param;
 		return this;
@@ -175,7 +196,8 @@
 	/**
 	 * This class never compares the minimum with the maximum:
 	 * setMinCharsInPassword(12).setMaxCharsInPassword(8) is kept as given. Negative values are
-	 * accepted too.
+	 * accepted too. In a Check, every password fails at least one rule of such a pair, and a
+	 * negative minimum asks for nothing.
 	 */
 	public Integer getMinCharsInPassword() {
 		if ( this.MinCharsInPassword == null ) {
@@ -196,7 +218,8 @@
 
 	/**
 	 * Also defaults to 0 on first read, so an unset maximum reads the same as a maximum of zero
-	 * unless getMaxCharsInPassword(false) is used.
+	 * unless getMaxCharsInPassword(false) is used. A Check therefore reads 0 as no upper limit,
+	 * the same as null, and not as a limit of zero characters.
 	 */
 	public Integer getMaxCharsInPassword() {
 		if ( this.MaxCharsInPassword == null ) {
@@ -273,5 +296,113 @@
 		public static final String _MAX_CHARS_IN_PASSWORD = "MaxCharsInPassword";
 	}
 	
+	/**
+	 * Holds one password against the rules of one PasswordComplexity. All work is done in the
+	 * constructor, so changing the rules later does not alter a finished Check. The password is
+	 * not kept, only its counts and the names of the failed rules.
+	 *
+	 * This is a class of its own because the bean declares no serialVersionUID: a new non-private
+	 * method on the bean would change the computed one.
+	 */
+	public static class Check {
+		private final List<String> failedRules = new ArrayList<>();
+		private int numOfChars = 0;
+		private int numOfDigits = 0;
+		private int numOfSpecialChars = 0;
+		private int numOfLowerCaseChars = 0;
+		private int numOfUpperCaseChars = 0;
+
+		/**
+		 * Reads the rules through the false overloads, so unset fields stay unset. A null password
+		 * is checked as "". A malformed regular expression is a fault of the rules and not of the
+		 * password, so its PatternSyntaxException goes to the caller.
+		 */
+		public Check(PasswordComplexity rules, String password) {
+			String checked = ( password == null ? "" : password );
+			countChars(checked);
+
+			String expression = rules.getRegularExpressionToMatchPassword(false);
+			if ( expression != null && !expression.isEmpty() && !Pattern.matches(expression, checked) ) {
+				this.failedRules.add(Fields._REGULAR_EXPRESSION_TO_MATCH_PASSWORD);
+			}
+
+			requireAtLeast(rules.getNumOfDigitsToCheckInPassword(false), this.numOfDigits,
+					Fields._NUM_OF_DIGITS_TO_CHECK_IN_PASSWORD);
+			requireAtLeast(rules.getNumOfSpecialCharsToCheckInPassword(false), this.numOfSpecialChars,
+					Fields._NUM_OF_SPECIAL_CHARS_TO_CHECK_IN_PASSWORD);
+			requireAtLeast(rules.getNumOfLowerCaseCharsToCheckInPassword(false), this.numOfLowerCaseChars,
+					Fields._NUM_OF_LOWER_CASE_CHARS_TO_CHECK_IN_PASSWORD);
+			requireAtLeast(rules.getNumOfUpperCaseCharsToCheckInPassword(false), this.numOfUpperCaseChars,
+					Fields._NUM_OF_UPPER_CASE_CHARS_TO_CHECK_IN_PASSWORD);
+			requireAtLeast(rules.getMinCharsInPassword(false), this.numOfChars,
+					Fields._MIN_CHARS_IN_PASSWORD);
+
+			Integer max = rules.getMaxCharsInPassword(false);
+			if ( max != null && max > 0 && this.numOfChars > max ) {
+				this.failedRules.add(Fields._MAX_CHARS_IN_PASSWORD);
+			}
+		}
+
+		/**
+		 * Walks the password by code point, so a character stored as a surrogate pair counts once.
+		 * A letter without case adds to the length only.
+		 */
+		private void countChars(String password) {
+			int pos = 0;
+			while ( pos < password.length() ) {
+				int c = password.codePointAt(pos);
+				pos += Character.charCount(c);
+				this.numOfChars++;
+				if ( Character.isDigit(c) ) {
+					this.numOfDigits++;
+				} else if ( !Character.isLetter(c) ) {
+					this.numOfSpecialChars++;
+				} else if ( Character.isLowerCase(c) ) {
+					this.numOfLowerCaseChars++;
+				} else if ( Character.isUpperCase(c) ) {
+					this.numOfUpperCaseChars++;
+				}
+			}
+		}
+
+		private void requireAtLeast(Integer required, int found, String ruleName) {
+			if ( required != null && found < required ) {
+				this.failedRules.add(ruleName);
+			}
+		}
+
+		public boolean isPassed() {
+			return this.failedRules.isEmpty();
+		}
+
+		/**
+		 * The failed rules by their names in Fields, in the order of getAllFields. The list is
+		 * empty when the password passes and cannot be modified.
+		 */
+		public List<String> getFailedRules() {
+			return Collections.unmodifiableList(this.failedRules);
+		}
+
+		public int getNumOfChars() {
+			return this.numOfChars;
+		}
+
+		public int getNumOfDigits() {
+			return this.numOfDigits;
+		}
+
+		public int getNumOfSpecialChars() {
+			return this.numOfSpecialChars;
+		}
+
+		public int getNumOfLowerCaseChars() {
+			return this.numOfLowerCaseChars;
+		}
+
+		public int getNumOfUpperCaseChars() {
+			return this.numOfUpperCaseChars;
+		}
+	}
+	
 
 }
